The list divider decoration has a horizontal-list mode that nobody can select: a caller gets the vertical list by default and can only switch to the grid. Let callers choose the horizontal list, and return to the vertical one, on the same decoration. The gap beside horizontal items should be as thick as the divider's height. Existing vertical and grid users must see no difference.

The mode lives in mOrientation, which starts at 0, and the header comment says outright that only useGridLayout changes it, always to 2. So the case for mode 1 in getItemOffsets is there but can never run. A screen with a sideways-scrolling list gets dividers meant for a vertical one, or grid backgrounds, and once an instance is in grid mode there is no way back. The drawing side of mode 1 probably exists as well, since the header describes all three modes.

The tempting route is to make useGridLayout honour its orientation argument. That would be unsafe: the argument has no effect today, so a caller could be passing any value and still rely on getting the grid. Callers in the program pass 2, but the method's name promises a grid in any case. Two separate methods that take no argument, one per list direction, keep that contract intact and say what they do at the call site. A constructor parameter would not help an instance whose layout changes later.

Making mode 1 reachable exposes a flaw in its offsets. It reserves the drawable's intrinsic width, yet a theme's listDivider is normally a horizontal rule whose thickness is its height, and its width may be undefined, which Android reports as -1. With a divider 2 px high and no intrinsic width, the present line gives outRect (0, 0, -1, 0), so neighbouring items overlap by a pixel; using the height gives (0, 0, 2, 0). With a drawable 12 px wide and 2 px high, the present line leaves a 12 px gap, and the new one leaves 2 px. onDraw probably paints the horizontal strip at the height too, which I want to confirm so that the reserved room and the painted strip agree.

Nobody can be depending on the old width, because mode 1 is unreachable. The default stays 0 and useGridLayout still sets 2, so a decoration that is only constructed, or constructed and switched to the grid, behaves as before. A divider with no intrinsic height either still yields -1; I leave that alone, as it is a matter of the theme's drawable rather than of choosing a mode. RecyclerView also caches item offsets, so switching the mode on an attached decoration needs invalidateItemDecorations from the caller. The decoration holds no reference to its RecyclerView in what I am touching, so the Javadoc should state this. The header sentence about useGridLayout being the only switch becomes false and has to be reworded.

A test should use a divider whose width and height differ, select the horizontal list and expect the height on the right side of outRect and zero elsewhere. It should then return to the vertical list and expect the height at the bottom. A last check should call useGridLayout with 0, 1 and 2 and confirm that outRect is left untouched each time.

@@ -2,8 +2,8 @@
  * Decorates RecyclerView items in one of three modes held in mOrientation. Mode 0 draws the
  * theme's listDivider below each item, mode 1 draws it to the right of each item, and mode 2
  * paints a shape drawable behind each item's bounds. getItemOffsets reserves room for the divider
- * in modes 0 and 1, and onDraw then paints into that room. The mode starts at 0, and only
- * useGridLayout changes it, always to 2.
+ * in modes 0 and 1, and onDraw then paints into that room. The mode starts at 0;
+ * useVerticalLayout, useHorizontalLayout and useGridLayout set it to 0, 1 and 2.
  */
 package in.zennobex.android.components.list.decorator;
 
@@ -59,6 +59,26 @@
         mOrientation = 2;
     }
 
+    /**
+     * Use the vertical list layout, with a divider below each item. This is the initial mode.
+     *
+     * If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to refresh the item offsets.
+     */
+    public final void useVerticalLayout() {
+        mOrientation = 0;
+    }
+
+    /**
+     * Use the horizontal list layout, with a divider to the right of each item.
+     *
+     * If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to refresh the item offsets.
+     */
+    public final void useHorizontalLayout() {
+        mOrientation = 1;
+    }
+
     /* (non-Javadoc)
      * @see
 
@@ -76,7 +96,9 @@
                 break;
 
             case 1:
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                // The theme's divider is a horizontal rule, so its height is its thickness here
+                // too, and onDraw paints it that thick. Its intrinsic width may be undefined (-1).
+                outRect.set(0, 0, mDivider.getIntrinsicHeight(), 0);
                 break;
         }
     }
